The success callback that dims and shrinks the thumbnail before showing the pdf badge is hard to read. It repeats `callback.holder.image` throughout, fetches the layout params twice and computes the quarter size twice. It should become one clear step that behaves exactly as it does today.

When Glide reports the bitmap ready, `onResourceReady` casts `owner.owner.callback` to `PositionedActionCallback`. It sets the image alpha to 200, then sets the layout params' height and width to `itemSize / 4`. Finally it posts a Glide load of `R.drawable.pdf` into the same image. The image is reached through `callback.holder.image` five times, `getLayoutParams()` is called twice, and the division is done twice. The code works, but it is all inline in an anonymous class inside a long builder chain, which hides what the step does.

I want to move this work into a private static helper on the loader that takes the already-cast callback. The helper reads the image and the quarter size once each, and fetches the layout params once. `onResourceReady` then shrinks to the cast, one call and `return false`. An alternative is to introduce locals inside the listener. That still leaves the anonymous class carrying the whole sequence. A named helper states the purpose and lets the comments about alpha, size and posting sit next to the code they describe. The helper needs `ImageView` and `ViewGroup.LayoutParams`, so both imports come with it. Since `holder.image` is passed to `Glide.into` and has `setImageAlpha` called on it, it is an `ImageView`.

The order stays the same: alpha, then height, then width, then the posted badge load. For an itemSize of 400, both dimensions are 100 today and still 100 afterwards. For 402, both are 100 in both versions, because integer division is unchanged. Glide still sees `false` returned, so its normal handling of the resource is untouched. One subtle point is the posted lambda. It now captures the image read before posting, whereas today it re-reads `callback.holder.image` when it runs. This only matters if the holder's image field is reassigned between posting and running. Such a field is probably final, but that still has to be checked.

A test should pin down that a ready resource leaves the image at alpha 200 with both layout dimensions equal to `itemSize / 4`, and that the pdf drawable is loaded afterwards. The failure path, `run()`, and callers such as the `runOnUiThread(new ThumbnailLoader(this, print))` call site need no change.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,19 +50,27 @@
 
             @Override
             public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                // The cast assumes owner.owner.callback is a PositionedActionCallback. The image
-                // is dimmed to alpha 200 of 255 and shrunk to a quarter of itemSize (400 gives 100
-                // px), then shows the pdf drawable.
-                PositionedActionCallback callback = (PositionedActionCallback) owner.owner.callback;
-                callback.holder.image.setImageAlpha(200);
-                callback.holder.image.getLayoutParams().height = callback.owner.itemSize / 4;
-                callback.holder.image.getLayoutParams().width = callback.owner.itemSize / 4;
-                // Glide takes no new load into a view from inside its own callback, so the badge
-                // follows once this one is done.
-                callback.holder.image.post(() -> Glide.with(callback.owner.activity).load(Integer.valueOf(R.drawable.pdf)).into(callback.holder.image));
+                // The cast assumes owner.owner.callback is a PositionedActionCallback.
+                showPdfBadge((PositionedActionCallback) owner.owner.callback);
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(owner.owner.target);
     }
+
+    /**
+     * Dims the image to alpha 200 of 255 and shrinks it to a quarter of itemSize (400 gives 100
+     * px), then shows the pdf drawable.
+     */
+    private static void showPdfBadge(@NonNull PositionedActionCallback callback) {
+        ImageView image = callback.holder.image;
+        int size = callback.owner.itemSize / 4;
+        image.setImageAlpha(200);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        // Glide takes no new load into a view from inside its own callback, so the badge
+        // follows once this one is done.
+        image.post(() -> Glide.with(callback.owner.activity).load(Integer.valueOf(R.drawable.pdf)).into(image));
+    }
 }
